Each order row carries the latitude and longitude of its start point, but a page of orders cannot say how far a start point is from the driver or which one is closest. Rows come only in the order they were received, and a row without coordinates looks like a real point at 0.0, 0.0. Please let callers get the straight-line distance in metres from a given position to a row's start, and the rows of a page ordered nearest first, with rows lacking coordinates last. Existing getters must return what they return today.

The rows already hold what is needed for this. Each has start_lat and start_lng as plain doubles, and the page hands out its rows through getResult in whatever order they were parsed. Nothing connects the two: a screen that wants to show the closest pickup has to read both coordinates, do the spherical arithmetic itself and sort the list itself. That work belongs next to the coordinates, because the one awkward fact about them, that an unset pair reads as 0.0, 0.0, is a fact about this class.

That awkward fact is the main trap. The comment on the two fields says outright that nothing here rejects the 0.0, 0.0 point. For showing a row that does little harm, but for measuring it gives a confident wrong number. A row that never had coordinates would come out at thousands of kilometres, and a screen printing that figure would look broken. So the measuring code has to recognise the pair and decline to measure, and that comment has to change, since it stops being true.

I want two public operations at row level and one at page level. The row gets hasStartPoint, which is false only when both coordinates are zero, and metersToStart, which takes a latitude and longitude in degrees and gives metres over the ground. The page gets getResultNearestFirst, which takes the same position and returns the rows ordered by that distance. The row methods are useful alone, for instance to label a row, and the page method is a thin layer over them.

The test for a missing point must look at both values together. A start point on the equator has latitude 0.0 and one on the prime meridian has longitude 0.0, and both are legitimate. Only the pair of zeros is what an unset row gives, so isPoint answers true if either value differs from zero. A genuine order at exactly 0.0, 0.0 would be misjudged, but that is open sea and I accept it. I apply the same rule to the position passed in, because a caller whose own location is not known yet very probably holds zeros too.

For an unmeasurable distance I return Double.NaN. The alternatives are a negative number or a very large one. A negative value would sort ahead of every real distance and would pass a check such as less than 5000, which is exactly backwards. A huge value sorts correctly but could be formatted and displayed as if it were real. NaN fails every ordinary comparison, and Double.compare places it above all other values, infinity included, so rows without a start point fall to the end with no extra branch. The cost is that a caller must use Double.isNaN before showing the number, and the method comment says so.

The formula is the haversine form with a mean earth radius of 6371000 metres. The version based on a single arc cosine is shorter, but it loses precision when the two points are close together, and nearby pickups are the whole point here. A flat approximation would do for a city but would need a caveat about range. The half-angle sines also cope with a longitude difference that crosses the 180 degree line, since a difference near 360 degrees gives a sine near zero. Rounding could lift the intermediate value slightly above 1 for opposite points, so I cap it before the arc sine.

Take a position of 30.0, 120.0 and a page with three rows: the first starts at 30.1, 120.0, the second has no coordinates, and the third starts at 30.0, 120.1. Today getResult gives first, second, third, and the second row's getters say 0.0 and 0.0. With the new methods, metersToStart gives about 11,119 for the first, NaN for the second and about 9,630 for the third, since a degree of longitude is shorter at that latitude. The nearest-first list is therefore third, first, second. Without the check on the pair, the second row would report roughly 12,861 kilometres.

The other example is a caller that passes 0.0, 0.0 as its own position. Every distance is then NaN, every comparison is a tie, and because Collections.sort is stable the list comes back in the order getResult has. That is a sensible fallback: with no known location the driver sees the usual order instead of one measured from a meaningless spot.

The ordering must not disturb the parsed list. Sorting result in place would be shorter, but it would change what getResult returns to anyone who reads it afterwards, and reading these objects is meant to leave them unchanged. So I copy the rows into a new ArrayList and sort that. The rows themselves are shared, which is harmless since they have no setters. When result was never set I return an empty list, so the new method can always be looped over, while getResult still returns null in that case and keeps the distinction for those who need it.

Parsing is the other thing to protect. The callers build this class with Gson, which works from fields and by default ignores static ones. I add no instance field, only a static constant and methods, so the same reply fills the same fields as before. I considered keeping the computed distance on the row, but that would add a field Gson knows about, and it would go stale as soon as the driver moves.

There is already a distance on each row, held as text, and the new figure must not be confused with it. I do not know what the server measures there, and the comment says it can only be shown as given, so I neither parse it nor replace it. I extend that comment to say that metersToStart is computed from the coordinates alone. The method name carries its unit for the same reason. I write the comparator as an anonymous class over Collections.sort, because List.sort and Comparator.comparingDouble are absent on older Android versions and I do not want to raise the minimum for this.

One limit needs stating for whoever adopts it: the order covers a single page. WuLiuZXDetailFrag appends each page's getResult to its own list and looks at getNext_page for zero, so swapping in the new method there would give runs that are sorted page by page, not one sorted whole. Such a screen can sort its combined list by metersToStart instead. It also still has to be checked that the position a screen passes in uses the same coordinate system as the server's start points; a mismatch would shift distances by some hundreds of metres.

A test can build pages with Gson from small JSON strings. It should pin down the three-row example with a tolerance of a few metres, NaN for a row without coordinates and for a zero position, and a real distance for a row with only its latitude at zero. It should check that equal distances keep their received order, that getResult has the same order before and after the call, and that a page without result gives an empty list from the new method and null from the old one.

@@ -1,10 +1,14 @@
 /*
  * Holds one page of orders as parsed data. The outer object wraps a DataBean, which carries the
- * next page number and the list of order rows. Every class here has only getters, so reading it
- * never changes it, and any field left unset stays null or zero.
+ * next page number and the list of order rows. Rows can also be measured and ordered by how far
+ * their start point lies from a given position. No class here has setters and that ordering works
+ * on a copy, so reading it never changes it, and any field left unset stays null or zero.
  */
 package com.welretro.android.model.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -27,6 +31,7 @@
         private int next_page;
         /**
          * Null when never set, which is not the same as an empty list for a for-each loop.
+         * getResult passes that null on, while getResultNearestFirst gives an empty list for it.
          */
         private List<ResultBean> result;
 
@@ -38,11 +43,38 @@
             return result;
         }
 
+        /**
+         * The rows of this page ordered by metersToStart from the given position, nearest first.
+         * Rows without a start point come last, and rows that tie keep the order they have in
+         * getResult. Always a new list, empty when result was never set; result is left as it is.
+         */
+        public List<ResultBean> getResultNearestFirst(final double lat, final double lng) {
+            List<ResultBean> sorted = new ArrayList<>();
+            if (result == null) {
+                return sorted;
+            }
+            sorted.addAll(result);
+            Collections.sort(sorted, new Comparator<ResultBean>() {
+                @Override
+                public int compare(ResultBean a, ResultBean b) {
+                    // NaN, the distance of a row without a start point, compares as the largest
+                    return Double.compare(a.metersToStart(lat, lng), b.metersToStart(lat, lng));
+                }
+            });
+            return sorted;
+        }
+
         public static class ResultBean {
+            /**
+             * Mean radius, so distances are good to about half a percent.
+             */
+            private static final double EARTH_RADIUS_METERS = 6371000;
+
             private String id;
             /**
              * amount is a double while distance below is text, so amount can be formatted or
-             * summed directly but distance can only be shown as given.
+             * summed directly but distance can only be shown as given. metersToStart neither reads
+             * nor replaces that text; it is worked out from start_lat and start_lng.
              */
             private double amount;
             private String car_type_name;
@@ -54,8 +86,9 @@
             private String jiehuo_time;
             private String order_type_name;
             /**
-             * start_lat and start_lng are plain doubles, so an unset pair reads as 0.0, 0.0;
-             * nothing here rejects that point.
+             * start_lat and start_lng are plain doubles, so an unset pair reads as 0.0, 0.0. The
+             * getters pass that point on as it is; hasStartPoint and metersToStart treat it as no
+             * point at all.
              */
             private double start_lat;
             private double start_lng;
@@ -115,6 +148,37 @@
                 return start_lng;
             }
 
+            /**
+             * False for the pair 0.0, 0.0, which is what a row without coordinates reads as.
+             */
+            public boolean hasStartPoint() {
+                return isPoint(start_lat, start_lng);
+            }
+
+            /**
+             * Straight-line distance over the ground in metres from the given position to the start
+             * point, with lat and lng in degrees. NaN when either end is 0.0, 0.0, so test it with
+             * Double.isNaN before showing it.
+             */
+            public double metersToStart(double lat, double lng) {
+                if (!hasStartPoint() || !isPoint(lat, lng)) {
+                    return Double.NaN;
+                }
+                double sinLat = Math.sin(Math.toRadians(start_lat - lat) / 2);
+                double sinLng = Math.sin(Math.toRadians(start_lng - lng) / 2);
+                double h = sinLat * sinLat + Math.cos(Math.toRadians(lat))
+                        * Math.cos(Math.toRadians(start_lat)) * sinLng * sinLng;
+                // rounding can push h just past 1 for opposite points
+                return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1, h)));
+            }
+
+            /**
+             * One zero alone is a real place on the equator or the prime meridian.
+             */
+            private static boolean isPoint(double lat, double lng) {
+                return lat != 0 || lng != 0;
+            }
+
             public String getTruck_name() {
                 return truck_name;
             }
